Creating a quick payment row currently crashes the checkout dialog if the theme's navigation bar or primary text colour is empty, missing or not a valid colour string. The row should fall back to sensible default colours instead, so one bad theme value does not take down the payment list.

The `QuickPaymentViewHolder` constructor passes `theme.getNavigationBarBackgroundColor()` and `theme.getPrimaryTextColor()` straight to `Color.parseColor`. The comment there says so plainly: a bad theme fails as soon as the holder is created. These colour strings come from merchant-supplied theme configuration, so a typo or an unset value is realistic.

It is also worse than the comment suggests. `Color.parseColor` throws `IllegalArgumentException` for an unknown name. For an empty string it fails on `charAt(0)` with a `StringIndexOutOfBoundsException`, and for null it throws a `NullPointerException`. The adapter builds every holder with the same theme, so one bad value breaks every row in the list.

I want a small private static helper that takes the colour string and a fallback. It returns the fallback for null or empty input and also when `Color.parseColor` rejects the string. Catching only `IllegalArgumentException` around the existing calls would be the obvious alternative, but it would miss the empty and null cases. A single helper keeps the two call sites identical.

The fallback for both the primary text and the checked radio tint is `Color.BLACK`. The unchecked tint is already `Color.GRAY`, and black stays readable on the usual light sheet background. Valid colours behave exactly as before, because the helper calls `Color.parseColor` unchanged on any non-empty string. The comment above `primaryTextColor` is now false and has to be rewritten to describe the fallback.

The adapter probably also parses the navigation bar colour itself for the icon tint. That is a separate spot and needs its own check; this holder only covers its own colours.

Three examples show the difference:
- A theme with primary text `"#FF6A3D"` gives the same parsed colour under both the present and the new code.
- A theme with primary text `"orangeish"` currently throws from the constructor. With the helper, the three texts take `Color.BLACK`.
- A navigation colour of `""` currently throws `StringIndexOutOfBoundsException`. With the helper, the checked radio is tinted black and the unchecked one stays grey.

A test should pin down null, empty, an unknown name, and a valid hex value.

@@ -48,13 +48,13 @@
         // Index-aligned with states: the first colour goes with state_checked and the second with
         // the unchecked state.
         int[] colours = new int[]{
-                Color.parseColor(theme.getNavigationBarBackgroundColor()),
+                parseColorOrDefault(theme.getNavigationBarBackgroundColor(), Color.BLACK),
                 Color.GRAY
         };
 
-        // Color.parseColor throws IllegalArgumentException for a theme string it cannot parse, so
-        // a bad theme fails as soon as the holder is created.
-        int primaryTextColor = Color.parseColor(theme.getPrimaryTextColor());
+        // A theme colour string that is missing, empty or cannot be parsed falls back to a default
+        // instead of failing the holder, so one bad theme value does not break the list.
+        int primaryTextColor = parseColorOrDefault(theme.getPrimaryTextColor(), Color.BLACK);
 
         int[][] states = new int[][]{
                 new int[]{android.R.attr.state_checked},
@@ -87,4 +87,17 @@
                 return this.itemView.getResources().getString(R.string.cf_title_upi).toUpperCase(Locale.ROOT);
         }
     }
+
+    private static int parseColorOrDefault(String colour, int fallback) {
+        // Color.parseColor fails on an empty string with an index error rather than
+        // IllegalArgumentException, so empty and null are checked before parsing.
+        if (colour == null || colour.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(colour);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
